On the SOAP transport preference page, Restore Defaults does not restore the default when JMS is the current choice. The HTTP button becomes selected but JMS stays selected too, and the next OK or Apply saves JMS again. The page also opens with neither button selected when the stored value is neither HTTP nor JMS, although OK would then save HTTP. The page should always show exactly one transport, and it should be the one that OK or Apply would save. Restore Defaults must lead to HTTP being stored. Merely opening the page must not write anything.

The page has two radio buttons, http_ and jms_, and the fault is in how the code sets them. initializeDefaults contains one statement, http_.setSelection(true), and never mentions jms_. That is enough only if selecting one radio button from code clears the other, and SWT does not promise that.

In SWT the mutual exclusion of radio buttons in the same parent is applied when the user picks one with the mouse or keyboard. A programmatic setSelection changes the state of the button it is called on and leaves its siblings alone. So any code that moves the choice itself has to clear the old button as well as set the new one.

The visible effect is two selected buttons, which is odd but might pass as cosmetic. The saving side makes it worse. storeValues starts from HTTP and switches to JMS whenever jms_.getSelection() is true, without looking at http_. With both buttons selected, JMS wins, and the default the user just asked for is discarded.

Take a stored value of JMS. The page opens with http_ false and jms_ true. Restore Defaults under the present lines gives http_ true and jms_ true, and OK then passes PersistentSOAPTransportContext.JMS to updateSOAPTransport. With the new lines the same click gives http_ true and jms_ false, and OK passes PersistentSOAPTransportContext.HTTP.

There is a second mismatch between what is shown and what is saved. initializeValues fills each button from its own query, HttpSoapTransport for one and JmsSoapTransport for the other. The comment above its call in createContents admits that a value matching neither constant leaves both buttons empty. Yet storeValues treats an unselected jms_ as HTTP, so pressing OK on that empty page stores HTTP without the user having seen it.

For such an unrecognised value, the present lines give false and false on opening, and HTTP on OK. The new lines give http_ true and jms_ false on opening, and still HTTP on OK. What gets saved is unchanged here; the page simply stops hiding it. I think this belongs with the first problem, because both come from the buttons being set without regard to each other.

The smallest repair would be adding jms_.setSelection(false) to initializeDefaults. It cures the first symptom, but the rule that the two buttons are opposites would still be written nowhere, and the empty page would remain. I prefer one private method, selectTransport, that takes a transport and sets both buttons from a single boolean. Both selected and neither selected then cannot come out of it.

Another option would be to have storeValues check http_ first, so that HTTP wins when both are selected. That would save the right value after Restore Defaults, but it would leave two selected buttons on screen and make the result depend on the order of the tests. The widget state is what is wrong, so that is where I want the correction.

The reverse mapping, from buttons to a transport, goes into getSelectedTransport next to selectTransport. Its rule is the one storeValues has today: JMS if jms_ is selected, otherwise HTTP. Keeping the two directions side by side makes it easy to see that reading back what was just selected returns the same transport, which is precisely the property that fails now.

HTTP plays the same role in three places: the target of Restore Defaults, the choice shown for an unrecognised value, and the fallback when saving. I give it one private constant, DEFAULT_SOAP_TRANSPORT, defined as PersistentSOAPTransportContext.HTTP. If those places ever disagreed, the page could again show one thing and save another. The constant is private and its value is the one already written, so no stored format moves.

initializeValues now needs only JmsSoapTransport to decide, since anything that is not JMS is shown as HTTP. For a stored HTTP value the outcome is http_ true and jms_ false, as today, and for stored JMS it is the reverse, also as today. Should both queries ever answer true, which is probably impossible, the page would show JMS alone, and that is also what storeValues writes for that state now.

Timing stays as it is. Neither initializeValues nor initializeDefaults calls updateSOAPTransport, so opening the page or pressing Restore Defaults does not alter the stored transport. An unrecognised value therefore survives a cancelled dialog and is replaced by HTTP only on OK or Apply. selectTransport dereferences both buttons, so it needs them created first, the same condition the call in createContents already meets.

Three comments need to follow the behaviour. The one in createContents about neither button being selected would become false, so it has to say that HTTP is shown instead. The description at the top says initializeValues selects the button matching the stored value, which should mention the fallback and why both buttons are always set together. The remark in storeValues about no button being selected no longer describes a state the page produces.

A test should start with JMS stored, trigger Restore Defaults, and check that only the HTTP button is selected, that the stored value is still JMS at that moment, and that OK then stores HTTP. A second case should open the page on an unrecognised value and expect HTTP selected with nothing written. Plain round trips for HTTP and JMS guard the ordinary paths, and Restore Defaults followed by the user choosing JMS should still save JMS.

@@ -1,9 +1,14 @@
 /*
  * Preference page with two radio buttons that choose HTTP or JMS as the SOAP transport, backed by
  * the plugin's shared PersistentSOAPTransportContext. createContents builds the widgets and then
- * initializeValues selects the button matching the stored value. OK and Apply both go through
- * storeValues, which writes JMS if the JMS button is selected and HTTP otherwise. Restore Defaults
- * only changes the widgets, so the default is persisted at the next OK or Apply.
+ * initializeValues selects the button matching the stored value, or HTTP if neither matches. OK and
+ * Apply both go through storeValues, which writes JMS if the JMS button is selected and HTTP
+ * otherwise. Restore Defaults only changes the widgets, so the default is persisted at the next OK
+ * or Apply.
+ *
+ * SWT keeps radio buttons exclusive only when the user picks one; setSelection leaves the other
+ * button as it was. Code that changes the choice therefore goes through selectTransport, which
+ * always sets both buttons.
  */
 package com.ibm.etools.webservice.was.creation.ejb.ui.preferences;
 
@@ -26,6 +31,12 @@
 	  private String INFOPOP_PST_RADIO_HTTP = "com.ibm.etools.webservice.was.creation.ejb.ui.PST0002";
 	  private Button jms_;
 	  private String INFOPOP_PST_RADIO_JMS = "com.ibm.etools.webservice.was.creation.ejb.ui.PST0003";
+
+	  /**
+	   * The transport chosen by Restore Defaults, and also the one shown and saved whenever JMS is
+	   * not the choice.
+	   */
+	  private static final String DEFAULT_SOAP_TRANSPORT = PersistentSOAPTransportContext.HTTP;
 	 
 	  /**
 	   * Contructor (called by Workbench)
@@ -58,7 +69,7 @@
 	    PlatformUI.getWorkbench().getHelpSystem().setHelp(jms_, INFOPOP_PST_RADIO_JMS);
 	    
 	    // Must run after both buttons exist, since it dereferences http_ and jms_; if the stored
-	    // value matches neither constant, neither button is selected.
+	    // value matches neither constant, HTTP is selected, because that is what OK would store.
 	    initializeValues();
 
 	    return composite;
@@ -73,6 +84,29 @@
 	    button.setText(name);
 	    
 	    return button;
+	  }
+
+	  /**
+	   * Shows the given transport as the only selected one.
+	   *
+	   * @param soapTransport the transport to select; anything other than JMS selects HTTP
+	   */
+	  private void selectTransport(String soapTransport) {
+		  boolean jms = PersistentSOAPTransportContext.JMS.equals(soapTransport);
+		  // Both buttons are set, since setSelection on one does not clear the other.
+		  http_.setSelection(!jms);
+		  jms_.setSelection(jms);
+	  }
+
+	  /**
+	   * Reads the chosen transport back from the buttons; the counterpart of selectTransport.
+	   *
+	   * @return JMS if the JMS button is selected, the default transport otherwise
+	   */
+	  private String getSelectedTransport() {
+		  if (jms_.getSelection())
+			  return PersistentSOAPTransportContext.JMS;
+		  return DEFAULT_SOAP_TRANSPORT;
 	  }
 
 	  /**
@@ -117,9 +151,10 @@
 	  
 	  /**
 	   * Initializes the receiver with default values.
+	   * A previous JMS selection is cleared, so that the next OK or Apply stores the default.
 	   */
 	  private void initializeDefaults() {
-		  http_.setSelection(true);
+		  selectTransport(DEFAULT_SOAP_TRANSPORT);
 	     
 	   }
 
@@ -130,8 +165,12 @@
 		  // Reads the same context object that storeValues writes, reached through the plugin
 		  // instance.
 		  PersistentSOAPTransportContext ctx = WebServiceWasCreationEJBUIPlugin.getInstance().getTransportContext();
-		  http_.setSelection(ctx.HttpSoapTransport());
-		  jms_.setSelection(ctx.JmsSoapTransport());
+		  // A stored value that is not JMS is shown as the default, which is also what
+		  // storeValues would write for it. Nothing is stored here.
+		  String soapTransport = DEFAULT_SOAP_TRANSPORT;
+		  if (ctx.JmsSoapTransport())
+			  soapTransport = PersistentSOAPTransportContext.JMS;
+		  selectTransport(soapTransport);
 	   	  
 	   }    
 	   
@@ -139,12 +178,8 @@
 	   * Saves the changes from the widgets into the persisted variables
 	   */
 	  private void storeValues() {
-		  // HTTP is the fallback: whenever jms_ is unselected, including when no button is
-		  // selected, HTTP is what gets stored.
-		  String soapTransport = PersistentSOAPTransportContext.HTTP;
+		  // HTTP is the fallback: whenever jms_ is unselected, HTTP is what gets stored.
 		  PersistentSOAPTransportContext ctx = WebServiceWasCreationEJBUIPlugin.getInstance().getTransportContext();
-		  if (jms_.getSelection())
-			  soapTransport = PersistentSOAPTransportContext.JMS;
-	      ctx.updateSOAPTransport(soapTransport);
+		  ctx.updateSOAPTransport(getSelectedTransport());
 	     }
 }
